Every screen that shows the home mode cards has to call the global mode card and the per-app modes card one after the other. It has to pass the same running flag to both and remember that the per-app card stays tappable even while the service is off. Nothing keeps those two calls in step, so a second place that shows the cards could easily dim only one of them or lock the per-app card by mistake. I want one call that shows both cards together, in the home screen's order and with the home screen's behaviour.

Today the file offers two separate entry points. ModeSelector draws the global mode card, and ModeCard draws the per-app modes card. Each starts its own group with composer.W, folds its own argument bits into dirty and skips through composer.Q when nothing changed. Each then stores a restart action built from its original arguments in the scope from composer.r(). The home screen calls them back to back: ModeSelector with prefs.getMode(), serviceOn and setMode, then ModeCard with the app count, the same serviceOn, clickable true and perApp. The pairing, with one running flag for both and a per-app card that always takes taps, lives only in the caller.

I want a single composable, ModeCards, that takes the global mode, the per-app count, the running flag and the two callbacks, and calls ModeSelector and then ModeCard. It passes enabled to both and true as clickable to the per-app card. That matches the class's own statement that both cards are dimmed while the service is off but stay usable.

The obvious alternative is to copy the pattern of the two existing functions: give the wrapper its own W/r pair, its own dirty mask and its own restart action. I don't want that. The restart actions in this file are ModeSelectorAction with kind 0 and ModeCardAction, and each is tied to the exact signature of one card. I would need a third action class, and it would only re-run two calls that already restart on their own. The states the cards read, activeModeState and modeStateHolder, are remembered inside ModeSelector's group, so an invalidation there restarts ModeSelector alone. The wrapper reads no state and remembers nothing, so it needs no scope. It behaves like two calls written inline at the call site, which is exactly what the home screen does now.

The changed argument needs care. I keep it in the signature so the new function looks like every other composable here. I do not forward it. The caller's bits describe the wrapper's arguments in the wrapper's positions. Bits 1 to 3 belong to mode, bits 4 to 6 to appCount, and so on. ModeCard reads bits 4 to 6 as enabled and bits 1 to 3 as appCount. If a caller passed 4, meaning "mode is known changed", ModeCard would wrongly treat its appCount as changed. Passing 0 to each card makes it ask the composer about every argument, as the home screen's own calls do today. So ModeCard with appCount, enabled, clickable and onClick all unchanged gets dirty 2 | 16 | 128 | 1024 = 1170. Then 1170 & 1171 equals 1170, and the card skips through composer.Q exactly as it would when called directly. ModeSelector under the same conditions gets 146 and skips the same way.

The order of the two calls matters and must stay fixed. The global card comes first and the per-app card second, as on the home screen. Slots are matched by position, and the comment in ModeSelector about its two rememberState calls rests on the same rule. If the wrapper is later wrapped in a condition by some caller, both cards appear and vanish together. That is fine, because each keeps its own group.

Nothing about the existing functions changes. Their signatures, bit arithmetic, labels and restart actions stay the same. ModeSelectorAction and ModeCardAction still call them with their updated changed values, and the test that composes ModeCard directly with enabled false and clickable true keeps working. The header comment, however, says each function folds per-argument bits and stores a restart action. That will no longer be true of every function, so I am narrowing it to the card functions and noting that the new one keeps no state or restart action. The class doc needs one sentence about the combined call too.

A test should compose ModeCards with enabled false and check two things. A tap on the per-app card still reaches onPerAppClick, mirroring the existing ModeCard test. The per-app label still reads from the plural resource, for example the count 2 gives the plural form showing 2. A second case should change only enabled between compositions and check that both cards pick up the new value. A third should tap a mode chip and check that onModeChange receives it while the shown mode follows at once, as it does when ModeSelector is called alone.

The home screen does not have to switch over now. Its two direct calls still compile and behave as before. Moving it to the combined call can come separately once the new entry point has a test around it.

@@ -1,9 +1,10 @@
 /*
- * Composes the home screen's global mode card and per-app count card. Each function folds
+ * Composes the home screen's global mode card and per-app count card. Each card function folds
  * per-argument bits into dirty and runs its body only when composer.N allows; otherwise it calls
  * Q. It then stores an action built from its original arguments in the scope that composer.r()
  * returns, when there is one. ModeSelector keeps two remembered states, the mode shown and the
- * last caller mode seen, and passes both to ModeSelectorCard.
+ * last caller mode seen, and passes both to ModeSelectorCard. ModeCards calls the two card
+ * functions in that order and keeps no state, group or restart action of its own.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
  * elevated card around PerAppModesCard that opens the per-app screen when tapped. Both are dimmed
  * while enabled (the service running) is false; the chips and the card stay usable, so a mode can
  * be chosen before the service starts. Each restarts through its action class (ModeSelectorAction
- * kind 0, ModeCardAction).
+ * kind 0, ModeCardAction). ModeCards shows both at once with one running flag, as the home screen
+ * does; it needs no restart of its own, since each card restarts by itself.
  */
 public final class ModeComponentsKt {
     private ModeComponentsKt() {
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Both home cards, the global mode card above the per-app modes card. enabled dims both at
+     * once, and the per-app card always takes taps, as on the home screen. changed is accepted for
+     * the usual calling form; each card works out its own bits.
+     */
+    public static void ModeCards(AndroidEnhancerMode mode, int appCount, boolean enabled, w6.c_2 onModeChange,
+            w6.a_2 onPerAppClick, r_2 composer, int changed) {
+        // Both cards get changed 0 rather than the caller's bits, which describe this function's
+        // arguments in this function's positions and not theirs; each card then asks the composer
+        // about every one of its own arguments. The two calls must keep this order, since groups
+        // are matched by position across compositions.
+        ModeSelector(mode, enabled, onModeChange, composer, 0);
+        ModeCard(appCount, enabled, true, onPerAppClick, composer, 0);
+    }
+
     /** remember { mutableStateOf(initial) }. */
     private static w0_2 rememberState(Object initial, r_2 composer) {
         Object state = composer.K();
